When DoubleOriSeekBar is given a style with no progress drawable, or with one that cannot be copied, creating it fails with a bare NullPointerException. That says neither which of the two is wrong nor which layout element is at fault. The failure should state the actual cause and, where known, the position in the layout, so that a styling mistake can be corrected quickly. Working styles must behave as before.

The constructor builds the background track in one chained expression, `getProgressDrawable().getConstantState().newDrawable()`. Two of those calls may legitimately return null. A progress bar can have no progress drawable at all, for instance when a layout sets `android:progressDrawable` to `@null`, and `getConstantState()` is documented to return null for drawables that have no shareable state, which is the default for a hand-written `Drawable` subclass. Both cases end in the same NullPointerException on the same line, so the stack trace alone does not reliably separate them, and nothing in it points at the styling as the cause.

I want each case to fail with its own message. I split the chain into a private static helper, `copyTrackDrawable`, which takes the source drawable and the constructor's `attrs`, checks the two results in order, and throws an IllegalArgumentException describing what is wrong. That type fits because the fault lies in the attributes or theme handed to the view. The second message also carries the drawable's class name, since that is what someone needs in order to find the offending class.

I considered carrying on without a track, or using the original drawable when no copy can be made. The comment above the assignment says the track is a new drawable drawn at full width, and the original is the one the base class keeps adjusting as progress changes, so sharing it would probably give wrong bounds or a partly filled track. Silently skipping the track would hide a styling mistake, and the drawing code probably relies on the field being set. A clear failure at construction is the safer choice.

For the position I use `attrs.getPositionDescription()`, which the platform offers for this purpose. `attrs` may be null when the view is created from code, and the description itself may be null, so a small `describePosition` helper falls back to "(unknown position)"; otherwise building the message could raise the very exception I am trying to replace. Take a layout element on line 12 with `@null` as its progress drawable: today it gives a NullPointerException from calling `getConstantState()` on null, and afterwards it gives an IllegalArgumentException that starts with something like "Binary XML file line #12" and says that no progress drawable is set. With a custom drawable that has no constant state, today's failure comes from `newDrawable()`; afterwards the message names that drawable's class and says it cannot be copied.

For an ordinary drawable the helper still returns `newDrawable()` from the same constant state, so the track is the same. The only difference a caller can notice is the exception type and text in the two failing cases; code that catches NullPointerException around construction would have to change, which I think unlikely. Tests should pin down both messages, the fallback text with null `attrs`, and normal construction with a copyable drawable.

@@ -46,7 +46,7 @@
     setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     // A new drawable built from the progress drawable's constant state is drawn at full width as
     // the background track.
-    progressDrawable = getProgressDrawable().getConstantState().newDrawable();
+    progressDrawable = copyTrackDrawable(getProgressDrawable(), attrs);
     centerDrawable = new ColorDrawable(context.getResources().getColor(ColorRes.seekBarProgress));
     barHeight = DensityUtils.dp2px(context, 6);
     bidirectional = true;
@@ -63,6 +63,33 @@
     bubbleColor = 0x414141;
     textColor = 0x00FFFFFF;
     bubbleRadius = DensityUtils.dp2px(context, 14);
+  }
+
+  /**
+   * Copies the progress drawable for use as the background track. A style that does not allow a
+   * copy is rejected with the reason and, where known, the position in the layout.
+   */
+  private static Drawable copyTrackDrawable(Drawable source, AttributeSet attrs) {
+    if (source == null) {
+      throw new IllegalArgumentException(describePosition(attrs)
+          + ": DoubleOriSeekBar needs a progress drawable for its track, but none is set; "
+          + "check android:progressDrawable in the layout, style or theme");
+    }
+    // Drawables without shareable state, such as simple custom subclasses, return null here.
+    Drawable.ConstantState state = source.getConstantState();
+    if (state == null) {
+      throw new IllegalArgumentException(describePosition(attrs)
+          + ": DoubleOriSeekBar cannot copy the progress drawable "
+          + source.getClass().getName()
+          + " for its track, because it has no constant state");
+    }
+    return state.newDrawable();
+  }
+
+  private static String describePosition(AttributeSet attrs) {
+    // There are no attributes when the view is created from code.
+    String position = attrs == null ? null : attrs.getPositionDescription();
+    return position == null ? "(unknown position)" : position;
   }
 
   @Override
